Each update dialog starts from scratch. If the package for the offered version is already sitting in the app's Downloads folder from an earlier attempt, tapping update deletes it and fetches it again. Packages for older versions are never cleaned up, so every release leaves another full APK behind in that folder. When an expected MD5 is supplied and a package for the same version on disk matches it, that package should be installed straight away. Once a package is ready, files left from other versions should be removed. Without an MD5, behaviour stays as today.

Today the only way this builder skips a download is the `mDownloadComplete` branch of `startDownload`. That flag is set only in the listener's `onDone`, which means only on the same Builder instance, after a transfer that instance ran itself. Callers create a fresh `UpdateDialog.Builder` each time they show the prompt, so a new dialog always starts with `mDownloadComplete` false and `mDownloading` false. The first `setDownloadId` then goes straight into `downloadApk`. There the file is named after the version name text and, if a file of that name exists, it is deleted before the new transfer starts.

That covers two cases badly. In the first, the user downloads a package and then backs out of the system installer. Reopening the update prompt throws away the finished file and fetches the whole thing again, even though an MD5 check would show the file is fine. In the second, each release uses a different file name, for example `ggb_women_v2.0.apk` and then `ggb_women_v2.1.apk`. Nothing ever deletes the older names, so the app-private Downloads folder keeps one full package per version the user has ever fetched.

Reuse is only safe when the file can be verified. With an empty `mFileMd5`, `isFileMd5Valid` returns true for anything it is handed, including a truncated file left when the dialog was dismissed mid-transfer. The dismiss and cancel listeners call `mDownloadUtils.cancel()`, and whether that also deletes the partial file probably depends on `DownloadUtils`, which I would rather not rely on. So the lookup on disk happens only when an MD5 is set, and it also skips empty files so nothing needs to be read for them. Without an MD5 the flow is exactly today's: delete and download.

The `mDownloadComplete` branch itself already handles reuse within one dialog correctly, and I am not changing it. The new check goes in the other branch, behind `!mDownloading`, so a tap during a running transfer still does nothing. When the existing file verifies, it becomes `mApkFile` and the dialog moves into the same finished state `onDone` produces today. When it does not verify, `downloadApk` runs as before and deletes it first.

To share that finished state I am moving the tail of `onDone` into one method of the builder. It clears `mDownloading`, shows `update_status_successful`, re-enables the button, sets `mDownloadComplete`, notifies `onDownloadSuccess`, restores `setCancelable(!mForceUpdate)` and launches the installer. `onDone` keeps its digest check and its `onFailed()` fallback in front, then calls the shared method. I considered calling `installApk()` directly from `startDownload` for the reuse path. That would skip the flag and text updates, so a second tap would run the MD5 check again from the wrong branch, and the button would still read as if nothing had happened. Going through the shared state keeps both paths consistent, and a later tap lands in the `mDownloadComplete` branch just as it would after a real download.

The one difference a caller can notice is that `onDownloadSuccess` now also fires when the package came from disk rather than from the network. I think that is the right reading of "the package is ready". HomeActivity and SettingActivity both register the callback, and whatever they do on success probably applies just as well to a reused file, but their handlers still need a check to confirm this.

The file name has to be built the same way in `downloadApk` and in the new lookup, and the cleanup needs to recognise the same names. So the name moves into a small helper that returns the `File` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The prefix and suffix become two constants. `"ggb_women_v" + name + ".apk"` gives exactly the string `"ggb_women_" + "v" + name + ".apk"` gives today, so existing files keep their names and a package from an older dialog is found under the same path. `downloadApk` then just assigns `mApkFile` from the helper and keeps its delete-if-exists step. The comment there now says that by this point the existing file was either unverifiable or wrong.

Cleanup runs inside the shared finished-state method, so it happens whether the package was just downloaded or reused. It lists the parent of `mApkFile` and deletes regular files whose names start with the prefix and end with `.apk`, except the current file. The current file is compared with `File.equals`. Both sides are built as `new File(directory, name)` on the same directory, so their paths match exactly. Files that do not match the pattern are left alone, because the Downloads folder may hold other things. It runs only after the new package has passed its MD5 check (or had no digest to check). A failed or cancelled transfer therefore never costs the user the older package that might still be installable.

Storage can be unavailable. `getExternalFilesDir` may return null, and then `new File(null, name)` is a bare relative name whose `getParentFile()` is null. The cleanup returns early in that case, and it also returns when `listFiles()` gives null. The lookup in that case just finds no file and falls through to `downloadApk`, which behaves as it does today.

Here is an example with version text "2.1" and a non-empty expected MD5, when `ggb_women_v2.1.apk` from an earlier session matches that digest and `ggb_women_v2.0.apk` also exists. Today a tap followed by `setDownloadId` deletes the 2.1 file, shows `update_status_start`, downloads again, and leaves the 2.0 file where it is. With the change, the same call verifies the 2.1 file. The 2.0 file is deleted, the button shows `update_status_successful`, `onDownloadSuccess` fires, and the installer opens with no network traffic.

The same scenario with `mFileMd5` empty goes through `downloadApk` both today and after the change, because nothing can confirm the file is whole. After that download completes, the 2.0 file is deleted, which is the only change for callers that pass no digest.

Hashing a file on disk in `startDownload` runs on the caller's thread, probably the main thread. The existing `mDownloadComplete` branch already does the same check there, so this adds no new kind of cost. It now happens on the first tap rather than only on repeat taps. Moving verification off the main thread is a separate concern and I am leaving it out.

Tests should pin several behaviours. A matching file with an MD5 set should be installed without a `DownloadUtils` being created, and it should put the dialog into the completed state with the callback fired once. A mismatching or empty file should still be deleted and downloaded. With no MD5, the download should always happen. Cleanup should delete only files with the prefix and `.apk` suffix other than the current one, and only after success. A failed transfer should leave older packages in place. A null external directory should neither crash nor delete anything.

@@ -4,8 +4,10 @@
  * launches the system installer. Pressing the update button only notifies the OnDownload callback;
  * the download starts when the caller then passes an id to setDownloadId. The flags mDownloading
  * and mDownloadComplete, shared by the progress listener and startDownload, decide whether a new
- * request installs the existing file, downloads again, or is ignored. Cancelling or dismissing the
- * dialog cancels any download in progress.
+ * request installs the existing file, downloads again, or is ignored. A package of the same version
+ * left by an earlier dialog is installed without downloading when an MD5 is given and it matches.
+ * Once a package is ready, packages of other versions in that folder are deleted. Cancelling or
+ * dismissing the dialog cancels any download in progress.
  */
 package com.ellazo.woman.ui.dialog;
 
@@ -58,6 +60,11 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder>{
 
+        // Downloaded packages are named APK_NAME_PREFIX + version name + APK_NAME_SUFFIX; the
+        // cleanup of other versions only touches files matching both.
+        private static final String APK_NAME_PREFIX = "ggb_women_v";
+        private static final String APK_NAME_SUFFIX = ".apk";
+
         private final TextView mNameView;
         private final TextView mContentView;
         private final TextView mUpdateView;
@@ -183,10 +190,11 @@
         }
 
         private void startDownload() {
-            // There are three cases. A finished download whose file still exists and matches the
+            // There are four cases. A finished download whose file still exists and matches the
             // MD5 is installed without downloading. A finished one that fails either check is
-            // downloaded again. An unfinished one starts only if no transfer is already running,
-            // so repeat requests during a download do nothing.
+            // downloaded again. When nothing has finished and no transfer is running, a package of
+            // this version already on disk that matches a given MD5 is used as if just downloaded;
+            // otherwise the download starts. Repeat requests during a download do nothing.
             if (mDownloadComplete) { // 判断是否已经下载完毕
                 if (mApkFile.isFile() && isFileMd5Valid(mApkFile)) { // 判断下载的文件是否存在，如果存在就直接启动安装
                     installApk();
@@ -195,7 +203,11 @@
                 }
             } else {
                 if (!mDownloading) { // 判断是否正在下载，如果没有就开始下载
-                    downloadApk();
+                    if (findVerifiedApk()) {
+                        onApkReady();
+                    } else {
+                        downloadApk();
+                    }
                 }
             }
         }
@@ -205,13 +217,11 @@
             // Cancelling is blocked while the transfer runs and is restored from mForceUpdate in
             // onDone or onFailed.
             setCancelable(false);
-            // 获取本地应用缓存文件夹目录，一般指：storage/emulated/0/Android/data/包名/files/Download
-            File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // apk文件地址
-            mApkFile = new File(directory, "ggb_women_" + "v" + mNameView.getText().toString() + ".apk");
+            mApkFile = getApkFile();
 
             // The file name comes from the version name text, so version 2.1 gives
-            // ggb_women_v2.1.apk; any earlier file of that name is deleted first so no old copy
+            // ggb_women_v2.1.apk. startDownload has already tried to reuse such a file when it
+            // could be verified, so any earlier file of that name is deleted first so no old copy
             // remains.
             if (mApkFile.exists()) {
                 mApkFile.delete();
@@ -236,18 +246,7 @@
                         onFailed();
                         return;
                     }
-                    mDownloading = false;
-                    mUpdateView.setText(R.string.update_status_successful);
-                    mUpdateView.setEnabled(true);
-                    mDownloadComplete = true;
-                    if(null!=mOnDownload){
-                        mOnDownload.onDownloadSuccess();
-
-                    }
-                    // Installation is launched right after success; mDownloadComplete lets a later
-                    // startDownload install from the same file without downloading again.
-                    setCancelable(!mForceUpdate);
-                    installApk();
+                    onApkReady();
                 }
 
                 @Override
@@ -298,6 +297,76 @@
             }
         }
 
+        /**
+         * Builds the package path from the version name text in the app's external Downloads
+         * folder. The folder can be null when external storage is unavailable.
+         */
+        private File getApkFile() {
+            // 获取本地应用缓存文件夹目录，一般指：storage/emulated/0/Android/data/包名/files/Download
+            File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // apk文件地址
+            return new File(directory, APK_NAME_PREFIX + mNameView.getText().toString() + APK_NAME_SUFFIX);
+        }
+
+        /**
+         * Points mApkFile at a package of this version left by an earlier dialog, but only when an
+         * MD5 is given: without one, a partial file from an interrupted transfer cannot be told
+         * apart from a complete one.
+         */
+        private boolean findVerifiedApk() {
+            if (TextUtils.isEmpty(mFileMd5)) {
+                return false;
+            }
+            File apkFile = getApkFile();
+            if (!apkFile.isFile() || apkFile.length() == 0 || !isFileMd5Valid(apkFile)) {
+                return false;
+            }
+            mApkFile = apkFile;
+            return true;
+        }
+
+        /**
+         * Puts the dialog into its finished state and launches the installer, whether the package
+         * was just downloaded or found already on disk.
+         */
+        private void onApkReady() {
+            deleteStaleApks(mApkFile);
+            mDownloading = false;
+            mUpdateView.setText(R.string.update_status_successful);
+            mUpdateView.setEnabled(true);
+            mDownloadComplete = true;
+            if(null!=mOnDownload){
+                mOnDownload.onDownloadSuccess();
+
+            }
+            // Installation is launched right after success; mDownloadComplete lets a later
+            // startDownload install from the same file without downloading again.
+            setCancelable(!mForceUpdate);
+            installApk();
+        }
+
+        /**
+         * Deletes packages of other versions from the folder holding keep. Only regular files
+         * named with APK_NAME_PREFIX and APK_NAME_SUFFIX are touched; keep itself stays.
+         */
+        private void deleteStaleApks(File keep) {
+            File directory = keep.getParentFile();
+            if (directory == null) {
+                return;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(APK_NAME_PREFIX)
+                        && name.endsWith(APK_NAME_SUFFIX) && !file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        }
+
         private void onStart() {
 
             mDownloading = true;
